The value-change callback packs the real work of its cue, gradient and send-tap kinds straight into one long switch. Loops sit several levels deep there, a break can mean leaving a loop or leaving the switch, and the gradient resize is written out twice, once for shrinking and once for growing. Please restructure those three kinds so that each action can be read and changed on its own and the resize rule exists only once. This is a readability rewrite: kind codes, results, failure behaviour and the order of notifications must all stay as they are today.

The method picks an action from the kind code, and for most of what it does a branch ought to be a cast and a call. Kind 0 is already like that: it hands the target, the key and the value to MixerUiState and breaks. Kinds 1, 2 and 5 are different. They hold whole algorithms in the switch, so a reader who wants to know which kind does what has to scroll through loops and array copies first.

The cue branch shows the first concrete problem, which is the meaning of break. Inside the loop, break stops the search after the first matching cue; the next break, a few lines down, ends the case. Both spellings are identical and only the nesting tells them apart. If I move the search into its own method, finding the cue can simply return, and the only break left in that case is the one that belongs to the switch.

The send-tap branch has the same trouble one level deeper. Its break leaves the loop over sends but not the loop over channels, so every input channel gets its first matching send set. That is intended behaviour and the comment says so. I can't turn this one into a return, because returning would stop after the first channel. It has to stay a break, and the comment has to travel with it.

The gradient branch has a different weakness: duplication. The shrinking side allocates an array, copies and transfers. The growing side allocates, copies, fills the tail and transfers. The two copies differ only in how many elements they take, and the fill loop is naturally empty when nothing has to be added. So there is really one rule here, written twice, and a future change to the transfer call would have to be made in both halves.

My plan is one private static method for each of the three kinds, with the switch keeping only the casts and the call. Static fits because none of these actions reads the kind or target fields beyond the cast target it is given. I considered splitting the callback into one class per kind, but other classes construct it with a numeric kind, for instance 2 in the color editor and 5 in the mixer console, and that contract should not move for a readability change.

For the resize I return early when the length already equals the requested size, then allocate, copy the smaller of the two lengths, fill whatever remains, and transfer once. The early return matters: today an equal length falls through both conditions and no transfer takes place. Dropping that check would send a fresh array to the holder, and probably wake its listeners, every time the selection lands on the current last color.

Take a panel holding two colors, A and B, and a key of 3. Today the requested size is 4, the growing side runs, A and B are copied, and positions 2 and 3 get new Color objects carrying A's abgrValue. In the new form the size is again 4, the copy takes the smaller length, 2, and the fill loop runs from 2 up to 4 with the same source. The resulting array is the same, and it is transferred once with the panel as the second argument.

Going the other way, three colors and a key of 0 ask for a size of 1. Today the shrinking side copies one element and transfers. In the new form the smaller length is 1, the fill loop starts at 3 and never runs because 3 is not below 1, and the one-element array is transferred. With two colors and a key of 1 the sizes match, and neither form transfers anything.

Arrays.copyOf looks tempting for this, since it truncates and extends in one call. I'm avoiding it because it keeps the runtime component type of the array it copies. The holder's value is cast to Color[], so an array of a Color subclass would pass the cast, and storing a plain Color into its copy would then fail. The present code always allocates a true Color array, so I keep that allocation together with System.arraycopy.

Growing from an empty array fails today, because the fill reads content[0]; the present comment admits that at least one color is needed. A key of -1 can produce such an array, as it asks for size 0. I'm leaving this alone. Choosing a color for an empty gradient is a product decision rather than part of a restructuring, so the read stays inside the fill loop, still fails before any transfer, and keeps its comment.

The key types need some care as well. For cues and sends I pass the key on as Integer rather than int. Unboxing at the call would make a null key throw even when there are no cues to compare, which doesn't happen now. It also leaves the comparison with getIndex and the call to the tap's set method compiling against exactly the same types. The gradient key is already unboxed for the plus one, so handing over a plain size changes nothing there.

Evaluation order holds too. Each branch currently casts the target first and the key second, and Java evaluates call arguments from left to right, so a wrongly paired kind still fails with ClassCastException in the same order and before any work begins. In the send loop I leave the lookup of the target's initialIndex inside the comparison instead of lifting it into a local, because a lifted read would run even when there are no channels or sends.

The comments need sorting as well. The remark that the key is the last color index explains the plus one, so it stays beside the call, while the rule about keeping leading colors and appending copies belongs with the resize. The header comment remains true as written, but I want it to say that kinds 1, 2 and 5 do their work further down, so that someone who starts there knows where to look. The fallback for ScaledBinding keeps its behaviour.

A test should pin the behaviour that is easiest to lose. For cues with indexes 4, 7 and 7 and a key of 7, exactly one transfer with position 1 is expected, and none for a key of 9. For gradients, I would cover growing, shrinking and an equal size, counting transfers each time and checking that appended colors are distinct objects. For sends, two channels that each have two matching sends should end with only the first one set on both channels.

@@ -3,7 +3,7 @@
  * construction. The code casts target, and for most kinds the key, to the types that kind expects,
  * so a kind paired with the wrong object fails with ClassCastException. Kind 0 comes from
  * MixerUiState and passes on to its onChannelChanged. Any kind outside 0 to 11 treats the target
- * as a ScaledBinding.
+ * as a ScaledBinding. Kinds 1, 2 and 5 do their work in private methods below the switch.
  */
 package blob.shared;
 
@@ -54,49 +54,11 @@
 			MixerUiState.onChannelChanged((MixerUiState) target, (Integer) key, value);
 			break;
 		case 1:
-			CueList cueList = (CueList) target;
-			Integer cueIdx = (Integer) key;
-			ObservableList<CmnetCueList.CueItem> values = cueList.cueItems;
-			// Only the first cue whose index equals the key is moved to; if no cue matches,
-			// nothing changes.
-			for(int i = 0; i < values.size(); ++i)
-			{
-				MenuItem item = values.get(i).cue;
-				if(item != null && item.getIndex() == cueIdx)
-				{
-					cueList.currentIndex.transfer(i, value, cueList.currentIndex);
-					break;
-				}
-			}
+			moveToCue((CueList) target, (Integer) key, value);
 			break;
 		case 2:
-			GradientPanel objectGradientPanel = (GradientPanel) target;
-			// The key is taken as the last color index, so key 3 asks for 4 colors. A shorter size
-			// keeps the leading colors, and a larger size appends copies of the first color's
-			// abgrValue. An equal size leaves the array as it is.
-			int newSiz = ((Integer) key) + 1;
-			ValueHolder ref = objectGradientPanel.colorsRef;
-			Color[] content = (Color[]) ref.value;
-			if(content.length > newSiz)
-			{
-				Color[] _colors = new Color[newSiz];
-				System.arraycopy(content, 0, _colors, 0, newSiz);
-				ref.transfer(_colors, objectGradientPanel, ref);
-			}
-			else if(content.length < newSiz)
-			{
-				Color[] _colors = new Color[newSiz];
-				System.arraycopy(content, 0, _colors, 0, content.length);
-				for(int i = content.length; i < newSiz; i++)
-				{
-					// Growing reads content[0], so it needs at least one existing color.
-					Color src = content[0];
-					Color clone = new Color();
-					clone.abgrValue = src.abgrValue;
-					_colors[i] = clone;
-				}
-				ref.transfer(_colors, objectGradientPanel, ref);
-			}
+			// The key is taken as the last color index, so key 3 asks for 4 colors.
+			resizeColors((GradientPanel) target, ((Integer) key) + 1);
 			break;
 		case 3:
 			AmmMixerChannel channel = (AmmMixerChannel) target;
@@ -115,22 +77,7 @@
 			player.levelHolder.transfer(player.length.get() - (Integer) player.positionHolder.value, value, player.levelHolder);
 			break;
 		case 5:
-			IntegerSyncListener rd = (IntegerSyncListener) target;
-			Integer sig = (Integer) key;
-			MixerBase model = rd.source;
-			for(ProcessorModule channel1 : (List<ProcessorModule>) model.getChannelsOf(((blob.effects.quad.BusEffect) model.model).inputBus))
-			{
-				for(SendTrack track : channel1.main.sends)
-				{
-					// The break leaves only the send loop, so each input channel has its first
-					// matching send set.
-					if(track.index == rd.target.channelState.initialIndex)
-					{
-						track.tap.set(sig, value);
-						break;
-					}
-				}
-			}
+			setSendTaps((IntegerSyncListener) target, (Integer) key, value);
 			break;
 		case 6:
 			// An AMM selector's group goes on to its source, as its setSource hands it.
@@ -188,4 +135,60 @@
 			break;
 		}
 	}
+
+	// Moves to the first cue whose index equals cueIdx; if no cue matches, nothing changes.
+	private static void moveToCue(CueList cueList, Integer cueIdx, Object value)
+	{
+		ObservableList<CmnetCueList.CueItem> values = cueList.cueItems;
+		for(int i = 0; i < values.size(); ++i)
+		{
+			MenuItem item = values.get(i).cue;
+			if(item != null && item.getIndex() == cueIdx)
+			{
+				cueList.currentIndex.transfer(i, value, cueList.currentIndex);
+				return;
+			}
+		}
+	}
+
+	// A shorter size keeps the leading colors, and a larger size appends copies of the first
+	// color's abgrValue. An equal size leaves the array as it is and transfers nothing.
+	private static void resizeColors(GradientPanel panel, int size)
+	{
+		ValueHolder ref = panel.colorsRef;
+		Color[] content = (Color[]) ref.value;
+		if(content.length == size)
+		{
+			return;
+		}
+		Color[] resized = new Color[size];
+		System.arraycopy(content, 0, resized, 0, Math.min(content.length, size));
+		for(int i = content.length; i < size; i++)
+		{
+			// Growing reads content[0], so it needs at least one existing color.
+			Color clone = new Color();
+			clone.abgrValue = content[0].abgrValue;
+			resized[i] = clone;
+		}
+		ref.transfer(resized, panel, ref);
+	}
+
+	// Sets the tap of the send that matches the listener's target, on every input channel.
+	private static void setSendTaps(IntegerSyncListener listener, Integer tap, Object value)
+	{
+		MixerBase model = listener.source;
+		for(ProcessorModule channel : (List<ProcessorModule>) model.getChannelsOf(((blob.effects.quad.BusEffect) model.model).inputBus))
+		{
+			for(SendTrack track : channel.main.sends)
+			{
+				// The break leaves only the send loop, so each input channel has its first
+				// matching send set.
+				if(track.index == listener.target.channelState.initialIndex)
+				{
+					track.tap.set(tap, value);
+					break;
+				}
+			}
+		}
+	}
 }
